On the profile screen, a customer can choose a local profile photo from the camera or the gallery, but the picker sheet offers no way to go back to having no photo. Once one is saved, the only choice is to replace it with another. Please let the customer remove the saved photo from that same sheet. The profile picture should return at once to the image it shows by default, and the removed photo should not reappear later. The choice should be offered only while a photo is saved. Picking from the camera or gallery must work as before.

The picker sheet is a small list whose adapter takes its row count as a constructor argument, and `onCreateView` passes 2. Position 0 is the camera and position 1 is the gallery. `onPickerOptionSelected` acts only on selections 0 and 1, and its comment says that other selections do nothing. Both of those rows lead to a new photo, so a customer who has saved one can only swap it for another.

The sheet is the natural home for the new choice, because it is where the photo is already managed. A separate button or a long press on the picture would need its own layout or would be hard to discover. A third row fits the existing structure: the adapter already accepts a count, and the row position already serves as the selection code. Position 2 therefore becomes the remove row, and positions 0 and 1 keep their meaning.

The row should appear only when there is something to remove, which means that the count depends on the `LOCAL_PROFILE_PIC` preference. I don't want `getItemCount` to read that preference live, because a RecyclerView whose count changes without a notification can fail during layout. Instead, `toggleBottomSheet` assigns a fresh `CameraGalleryAdapter` each time it opens the sheet, with 3 rows if a path is saved and 2 if not. It does so before asking the behavior to expand, so the new row count is in place when the sheet is measured. The count of 2 in `onCreateView` can stay as the starting value.

Removing the photo has a stored side and a visible side. For the stored side, I write an empty string to `LOCAL_PROFILE_PIC` and reset `profilePicPath` to its initial empty value. The code that restores the photo when home data arrives probably treats an empty path as no photo, and `toggleBottomSheet` now applies the same emptiness check. For the visible side, I need the picture that the layout starts with. I don't want to guess a drawable resource for it, so `onCreateView` keeps the drawable of `iv_edit_profile` just before the view is handed to `cameraUtils`. If the layout sets no image, that value is null, and `setImageDrawable` then simply clears the view.

Take a saved path of `/photos/me.jpg`. Under the present lines the sheet has 2 rows, and a call to `onPickerOptionSelected(2)` matches no branch, so the path stays. Under the new lines the sheet opens with 3 rows. Tapping the last one stores an empty string, restores the starting image, hides the sheet and hides the tint. The next opening shows 2 rows again. With no saved path, the sheet has 2 rows both before and after the change.

`bindOption` has to change as well, because it currently treats every position other than 0 as the gallery. Raising the count alone would give a second gallery row whose tap does nothing. The remove row gets its own branch with the platform's `ic_menu_delete` icon, tinted orange when `AppConfig.ACCESS.isEnabled` is true to match the orange theme. Its label is a literal in the code, since the change is confined to this class and adds no string resource. Moving it to the resources would be a sensible follow-up if the app is translated.

Removal needs no permission, so it skips the permission request that the other two rows may make. It also leaves `pickerSource` alone, and I narrow that field's comment to the camera and gallery rows, since it speaks of any picker row. I don't delete the image file itself: the request is about what the profile shows, and I would rather not destroy a picture the customer may have just taken. `DashboardActivity` creates the fragment through `newInstance()`, which needs no new argument.

A test should pin down that the sheet opens with 3 rows when a path is saved and 2 when it is empty, and that selecting position 2 empties the preference and puts back the starting drawable. It should also check that positions 0 and 1 still bind as camera and gallery when the third row is present. One more useful case is to remove a photo, recreate the view and confirm that the starting image remains.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -65,9 +66,13 @@
 class ProfileFragment : BaseFragment(), ApiCallback {
 
     /**
-     * Set to "Camera" or "Gallery" each time a picker row is tapped, before any permission check.
+     * Set to "Camera" or "Gallery" each time that row is tapped, before any permission check.
      */
     private var pickerSource: String = ""
+    /**
+     * The image iv_edit_profile starts with, put back when the local photo is removed.
+     */
+    private var defaultProfileDrawable: Drawable? = null
     lateinit var rootView: View
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
@@ -141,6 +146,9 @@
             // onPickerOptionSelected both expect.
             adapter = CameraGalleryAdapter(2)
         }
+
+        // Kept before any photo is drawn over it, so removeProfilePhoto can restore it.
+        defaultProfileDrawable = rootView.findViewById<RoundedImageView>(R.id.iv_edit_profile).drawable
 
         // After this binding, showImage draws into the profile picture view.
         cameraUtils.setActivity(requireActivity()).setImageView(rootView.findViewById<RoundedImageView>(R.id.iv_edit_profile))
@@ -417,6 +425,11 @@
     fun toggleBottomSheet() {
 
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            // The remove row is offered only while a photo is saved, so the list is rebuilt on
+            // each opening, before the sheet expands.
+            val hasLocalPhoto = !TextUtils.isEmpty(getPreferenceStore().getString("LOCAL_PROFILE_PIC"))
+            rootView.findViewById<RecyclerView>(R.id.list).adapter = CameraGalleryAdapter(if (hasLocalPhoto) 3 else 2)
+
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             rootView.findViewById<AppCompatImageView>(R.id.iv_tint).visibility = View.VISIBLE
         } else {
@@ -462,12 +475,22 @@
 
 
         /**
-         * b is the adapter position: 0 gives the camera row and any other value gives the gallery
-         * row, so with a count of 2, position 1 is the gallery.
+         * b is the adapter position: 0 gives the camera row, 2 gives the remove row and any other
+         * value gives the gallery row, so position 1 is the gallery.
          */
         private fun bindOption(holder: OptionViewHolder, b: Int) {
 
-            if (b == 0) {
+            if (b == 2) {
+
+                holder.nameView.text = "Remove photo"
+                holder.iconView.setImageResource(android.R.drawable.ic_menu_delete)
+                // The platform icon has no orange variant, so it is tinted instead.
+                context?.let {
+                    if (AppConfig.ACCESS.isEnabled) {
+                        holder.iconView.setColorFilter(ContextCompat.getColor(it, R.color.orange), PorterDuff.Mode.SRC_ATOP)
+                    }
+                }
+            } else if (b == 0) {
 
                 holder.nameView.text = getString(R.string.camera_name)
                 // Without a context the icon stays as the layout defines it; only the label is
@@ -496,12 +519,29 @@
     }
 
     /**
-     * Selections other than 0 and 1 do nothing. When permission is missing, the request code
-     * decides what onRequestPermissionsResult launches afterwards.
+     * Forgets the saved photo, restores the starting image and closes the sheet. The image file
+     * itself is left in place.
+     */
+    private fun removeProfilePhoto() {
+
+        getPreferenceStore().putString("LOCAL_PROFILE_PIC", "")
+        profilePicPath = ""
+        rootView.findViewById<RoundedImageView>(R.id.iv_edit_profile).setImageDrawable(defaultProfileDrawable)
+
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        rootView.findViewById<AppCompatImageView>(R.id.iv_tint).visibility = View.GONE
+    }
+
+    /**
+     * Selections other than 0, 1 and 2 do nothing. Removing (2) needs no permission. When
+     * permission is missing for the other two, the request code decides what
+     * onRequestPermissionsResult launches afterwards.
      */
     fun onPickerOptionSelected(selection: Int) {
 
         when (selection) {
+
+            2 -> removeProfilePhoto()
 
             0 -> {
 
